The front-camera portrait beauty bar can fall out of step with the beauty function behind it. If the UI elements are first requested while the function is already attached, the new bar is not refreshed for that attach and stays that way until the next one. If the function is initialised again, the bar and its toggle from the earlier initialisation are still returned, so the slider drives settings that are no longer in use. The bar should always belong to the current initialisation and be refreshed whenever it is first built during an attach. An ordinary single initialisation should behave as before.

The portrait bar is built from two objects that init creates: mConfiguration and mOperator. It receives both through its constructor, and the field comment says the sharing is deliberate, so that operator and bar read and change the same values. That only holds while the bar and the fields refer to the same pair. There are two call orders in which the bar is left behind, and both come from getUiElements building its views lazily and then keeping them.

The first order is attach before getUiElements. attach calls mOperator.attach and then refreshes the bar with updateViews, but only if mBeautyPortraitBar is not null. The comment there says as much: until getUiElements has run, attach only configures the operator. Nothing makes up for the skipped refresh later, because getUiElements constructs the bar, sets its listener and returns it without calling updateViews.

Traced through, init, attach, getUiElements gives this today: attach finds mBeautyPortraitBar null and skips the refresh, then getUiElements builds the bar, and updateViews has been called zero times. Whatever the operator put into the configuration during attach reaches the bar only if its constructor happens to read it, which I would not want to rely on when attach itself thinks an explicit refresh is needed. With the change, the same sequence calls updateViews once, right after the bar is built.

The second order is a repeated init. Each init assigns a new BeautyConfiguration and a new BeautyPortraitFrontOperator, but the two view fields keep their values. getUiElements sees they are not null and hands back the old views. For init, getUiElements, init, attach, getUiElements, the second operator is attached while the returned bar still holds the first operator and the first configuration. Moving the slider then works on a pair that nothing else uses, and updateViews in attach redraws from the old values.

A second init is plausible for this class. The activator registers one instance and passes null as its context, so the object is long-lived and its working context has to arrive after construction, probably through super.init. I have not confirmed how often the host initialises a function again, but nothing in init forbids it, and the cost of being wrong is a slider that silently does nothing useful.

For the second order I considered keeping the configuration and operator across calls, creating them only when they are null. That would keep the bar wired to a live operator, but the toggle is also built from context, bus and platformService, and those probably come from the environment passed to init. Keeping old views would keep old services too. Dropping both views in init lets the next getUiElements rebuild everything from one consistent set, and on the first init the fields are null anyway, so nothing differs there.

Dropping the views exposes a detail in the listener. The anonymous OnScrollBarChangedListener reads the mScrollBarToggle field at the time of the callback. If an old bar is still on screen when init clears that field, its hide callback would dereference null, and after a rebuild it would drive the new toggle on behalf of the old bar. So the listener has to hold the toggle it was built with. Passing the toggle as a final parameter to the method that builds the bar does that and makes the pairing explicit.

For the first order, getUiElements needs to know whether an attach is in force. I could call updateViews every time the bar is built, but before any attach the operator has not been configured, and today the bar is left alone in that state. A boolean, mIsAttached, set once mOperator.attach has returned and cleared in detach, limits the extra refresh to the one case where attach missed the bar. The refresh also sits inside the branch that builds the bar, so repeated getUiElements calls do not redraw an existing one.

init clears the flag as well. If init arrives while the function is attached, the fresh operator has not been attached yet, so a bar built at that moment has nothing to be refreshed from. The attach that follows sets the flag and refreshes the bar as usual. What happens to the earlier operator in that case is unchanged: init replaces it without detaching it, as it does now. Whether the host ever does that is a separate question, and I do not want to add a detach call that nobody expects.

There is one consequence to check on the host side. After a second init, attach has no bar to refresh until getUiElements is called again, so a host that kept the elements from the first init would keep showing the old bar without refreshes. That bar is already disconnected from the current operator today, so it is no worse off in substance, and a host that initialises a function again probably asks for its elements again too.

The order inside the build matters a little. The listener is set before updateViews runs, which matches what attach does with a bar that already exists. If updateViews were to cause a shown or hidden callback, the captured toggle is there to receive it. Both callbacks go on passing true whatever their argument is, since that is existing behaviour and has nothing to do with this problem.

With two views to build and one more condition, getUiElements would become hard to read, so I move each construction into its own private method. What is left shows the lifecycle: build the toggle if absent, build the bar if absent, refresh it if attached, wrap both. The toggle keeps its drawables, its name and the content description that is skipped when there is no image view. The element keeps rank 13 and Location.EFFECT_BAR, and the method still returns a one-element list.

Several comments would become untrue and need to follow. The class description says the views are built on first call, which becomes the first call after each init. The note in attach says that without a bar only the operator is configured, and it should now point to getUiElements doing the refresh. The comment about building once and reusing needs the same qualification.

A test should pin down the sequences rather than the internals. With init, attach, getUiElements, the bar gets exactly one updateViews, and a second getUiElements adds none and returns the same views. With init, getUiElements, attach, the build triggers no refresh and attach triggers one, as now. After attach and detach, a first getUiElements triggers none. After a second init, getUiElements returns a different toggle and bar, and a hide callback from the earlier bar reaches the earlier toggle without an exception.

@@ -1,9 +1,10 @@
 /*
  * Adds front-camera portrait beauty to the camera function framework. It checks support through
- * PortraitHelper. In init it creates a shared BeautyConfiguration and an operator over it, then
- * forwards preAttach, attach, camera-open and detach events to that operator. getUiElements builds
- * one toggle button and one portrait bar on first call, keeps the toggle's shown state in step
- * with the bar, and returns both as a single effect-bar element. init must run before attach,
+ * PortraitHelper. In init it creates a shared BeautyConfiguration and an operator over it and drops
+ * any views built over an earlier pair. It then forwards preAttach, attach, camera-open and detach
+ * events to that operator. getUiElements builds one toggle button and one portrait bar on the first
+ * call after each init, refreshes the bar if the function is already attached, keeps the toggle's
+ * shown state in step with the bar, and returns both as a single effect-bar element. init must run before attach,
  * detach, getUiElements or onCameraOpened, because they all use the operator or configuration it
  * creates.
  */
@@ -37,6 +38,11 @@
     private ScrollBarToggle mScrollBarToggle;
     private BeautyPortraitBar mBeautyPortraitBar;
     private BeautyPortraitFrontOperator mOperator;
+    /**
+     * True from the end of the operator's attach until detach or the next init. A bar built in that
+     * time has missed the refresh done by attach.
+     */
+    private boolean mIsAttached;
 
     public BeautyPortraitFrontExtension(Context pBundleContext, FunctionConfiguration pFunctionConfiguration) {
         super(pBundleContext, pFunctionConfiguration);
@@ -47,6 +53,12 @@
         super.init(pCameraEnvironment);
         mConfiguration = new BeautyConfiguration();
         mOperator = new BeautyPortraitFrontOperator(mConfiguration);
+        // Views from an earlier init still hold the previous operator and configuration, so they are
+        // dropped here and built again by the next getUiElements.
+        mScrollBarToggle = null;
+        mBeautyPortraitBar = null;
+        // The new operator has not been attached yet.
+        mIsAttached = false;
     }
 
     @Override
@@ -59,8 +71,9 @@
     public void attach(Mode pCameraMode) {
         super.attach(pCameraMode);
         mOperator.attach(pCameraMode);
-        // The bar exists only once getUiElements has run; until then attach only configures the
-        // operator.
+        mIsAttached = true;
+        // The bar exists only once getUiElements has run; if that happens later during this attach,
+        // getUiElements does the refresh itself.
         if (null != mBeautyPortraitBar) {
             mBeautyPortraitBar.updateViews();
         }
@@ -80,49 +93,68 @@
     @Override
     public void detach() {
         super.detach();
+        mIsAttached = false;
         mOperator.detach();
     }
 
     @Override
     public List<UiElement> getUiElements() {
-		// Both views are built once and then reused, so every later call wraps the same toggle and
-		// bar in a new element.
-		if (mScrollBarToggle == null) {
-            mScrollBarToggle = new ScrollBarToggle(context, bus, context.getDrawable(R.drawable.btn_portrait_mode_adjust),
-                    context.getDrawable(R.drawable.btn_portrait_mode_active), platformService, functionConfiguration.name);
-            // The toggle may have no image view, in which case no content description is set.
-            if (mScrollBarToggle.getToggleImageView() != null) {
-                mScrollBarToggle.getToggleImageView().setContentDescription(context.getResources().getString(R.string.casio_beauty_title));
-            }
+        // Both views are built once per init and then reused, so every later call wraps the same
+        // toggle and bar in a new element.
+        if (mScrollBarToggle == null) {
+            mScrollBarToggle = createScrollBarToggle();
         }
         if (mBeautyPortraitBar == null) {
-            mBeautyPortraitBar = new BeautyPortraitBar(context, mOperator, mConfiguration, getRangeConfigurationBuilder());
-            // This listener only mirrors the bar's visibility onto the toggle; the value-change
-            // callback is left empty.
-            mBeautyPortraitBar.setOnScrollBarChangeListener(new OnScrollBarChangedListener() {
-                @Override
-                public void onScrollBarValueChanged(String pMoreValue, boolean isFromUser) {
-
-                }
-
-                @Override
-                public void onScrollBarShown(boolean pAdd) {
-                    // Passes true whatever pAdd is, so the toggle gets the same argument on every
-                    // show.
-                    mScrollBarToggle.onScrollBarShown(true);
-                }
-
-                @Override
-                public void onScrollBarHidden(boolean pIsQuick) {
-                    // Passes true whatever pIsQuick is, matching the show callback.
-                    mScrollBarToggle.onScrollBarHidden(true);
-                }
-            });
+            mBeautyPortraitBar = createBeautyPortraitBar(mScrollBarToggle);
+            // attach found no bar to refresh, so a bar built while attached is refreshed here.
+            if (mIsAttached) {
+                mBeautyPortraitBar.updateViews();
+            }
         }
 
         // Rank 13 is the same rank given to the slider in getRangeConfigurationBuilder.
         UiElement uiElement = new UiElementImpl(13, Location.EFFECT_BAR, mScrollBarToggle, null, mBeautyPortraitBar);
         return Arrays.asList(uiElement);
+    }
+
+    private ScrollBarToggle createScrollBarToggle() {
+        ScrollBarToggle toggle = new ScrollBarToggle(context, bus, context.getDrawable(R.drawable.btn_portrait_mode_adjust),
+                context.getDrawable(R.drawable.btn_portrait_mode_active), platformService, functionConfiguration.name);
+        // The toggle may have no image view, in which case no content description is set.
+        if (toggle.getToggleImageView() != null) {
+            toggle.getToggleImageView().setContentDescription(context.getResources().getString(R.string.casio_beauty_title));
+        }
+        return toggle;
+    }
+
+    /**
+     * Builds a bar over the current operator and configuration. The bar stays paired with pToggle,
+     * even if a later init replaces the views held by this class.
+     */
+    private BeautyPortraitBar createBeautyPortraitBar(final ScrollBarToggle pToggle) {
+        BeautyPortraitBar bar = new BeautyPortraitBar(context, mOperator, mConfiguration, getRangeConfigurationBuilder());
+        // This listener only mirrors the bar's visibility onto the toggle; the value-change
+        // callback is left empty.
+        bar.setOnScrollBarChangeListener(new OnScrollBarChangedListener() {
+            @Override
+            public void onScrollBarValueChanged(String pMoreValue, boolean isFromUser) {
+
+            }
+
+            @Override
+            public void onScrollBarShown(boolean pAdd) {
+                // Passes true whatever pAdd is, so the toggle gets the same argument on every
+                // show.
+                pToggle.onScrollBarShown(true);
+            }
+
+            @Override
+            public void onScrollBarHidden(boolean pIsQuick) {
+                // Passes true whatever pIsQuick is, matching the show callback.
+                pToggle.onScrollBarHidden(true);
+            }
+        });
+        return bar;
     }
 
     /**
